Let callers of the pin/unpin action follow its progress. Today the action already notices when the server has not answered after a second, but it throws that signal away, along with the signal that the work is done. A screen therefore cannot show a loading state on a slow connection, or learn that the action succeeded or failed. A caller should be able to ask to be told about all three, on the main thread, and to choose how long counts as slow, with one second remaining the default. Callers that ask for nothing must see no difference.

`execute` merges two sources: the socket request, and a timer that emits `GroupPinStatus.DELAYED` after `delayPeriod` seconds. The merged stream stops at `GroupPinStatus.DONE` and is observed on the main thread. All the parts of a "this is taking a while" signal are therefore already in place, but the subscriber's first lambda is `{ }`. Both `DELAYED` and `DONE` reach it and vanish, and only the error lambda does anything, namely show a toast.

The need follows directly from that empty lambda. The returned `Disposable` lets a caller cancel, but it does not say whether the request is slow, has succeeded or has failed. A screen that wants a spinner would have to run its own timer next to the one in `delayEmitter`, and it would still not know when to hide the spinner.

The smallest useful contract has three events: delayed, done and failed. I put them in a nested interface, `ProgressListener`, and let `execute` take an optional one. Returning the `Flowable<GroupPinStatus>` instead of a `Disposable` would also expose the events, but it would break the return type, and it would leave each caller to subscribe and show the failure toast itself. Passing `GroupPinStatus` to a single callback is possible too, but failure travels as an error rather than as a status in this stream, so the callback would still need a second path. Three named methods say plainly what happened.

The Java side decides how the parameter is added. `GroupRenderer` calls `GroupPinUnpinController.INSTANCE.execute` with exactly three arguments and ignores the result. Kotlin default values alone do not give Java a three-argument method, so `execute` needs `@JvmOverloads`. With it, the three-argument form stays, and forms with four and five arguments appear beside it. For the same reason the interface methods have no default bodies, because whether Java sees those as real defaults depends on compiler settings. A Java caller has to implement all three, which is a small cost.

The threshold belongs to the same feature. `delayPeriod` has a private setter, so no caller can adjust it, and opening the setter would be wrong anyway: this is a singleton, and one screen changing the value would change it for every other screen. A `delaySeconds` parameter that defaults to `delayPeriod` keeps the choice local to one call. `delayEmitter` then takes the value as an argument instead of reading the property. The comment on `delayPeriod` has to say that it is now only the default.

Take a pin request, `isPinned` being true, that is answered after three seconds. Under the present code the timer emits `DELAYED` at one second, the empty lambda drops it, and `DONE` at three seconds is dropped as well. With a listener and the default delay, `onDelayed` runs at about one second and `onDone` at about three. If the caller passes a `delaySeconds` of 5, `DONE` comes first, `takeUntil` ends the stream and cancels the timer, and the listener gets `onDone` alone.

Now take a request that fails after half a second. At present the user gets the toast and the caller learns nothing. With a listener, `renderToast` still runs first with the same arguments, and then `onFailed` receives the same `Throwable`. The merged stream ends on the error, so the timer is cancelled and `onDelayed` never runs. I keep the toast even when a listener is present, because a listener that only wants to hide a spinner should not make the failure message disappear.

The order of events is what makes the interface safe for a loading state. `onDelayed` can come at most once, since `delayEmitter` emits a single item, and it cannot come after the end because the subscriber gets nothing after completion or an error. If the error arrives while `DELAYED` is still queued in `observeOn`, the error may overtake it, and then the listener just sees the failure. No case shows a spinner after the action is over.

Disposal is the one ending that the listener does not hear about. Once the `Disposable` is disposed, neither the toast nor any callback follows, so whoever disposes has to clear its own loading state. I considered reporting cancellation too, but that call would run on whatever thread disposes, which would spoil the simple rule that everything arrives on the main thread. The interface comment states this instead.

`onDone` needs careful wording. `updatePinStatusLocally` maps to `DONE` as soon as `updatePinStatus` has returned, and the result of that call is not awaited. The comment therefore says that the local update has been issued, and does not promise that it has finished. Callbacks must also not throw: an exception from `onDelayed` or `onDone` would go to the error lambda, because that is how RxJava treats a failing `onNext` consumer, and the user would see a failure toast. That is worth a line in the interface comment.

Forwarding the statuses goes into a small helper, `reportStatus`, which compares against the two known constants and ignores anything else. With a null listener it does nothing, which is exactly what the empty lambda does now. I make it `internal`, like `updatePinStatusLocally` next to it, so that a unit test can call it without a socket.

Tests should pin down that `reportStatus` calls `onDelayed` only for `DELAYED` and `onDone` only for `DONE`, and that a null listener is accepted. With a controlled scheduler and a stubbed request, a further test should cover a slow success, a fast success, a failure before the delay and a failure after it, and check the order of the calls each time. A `delaySeconds` of 0 is also worth a case: the timer then fires without waiting, so `onDelayed` may come right before `onDone`. Finally, a Java test that calls the three-argument form guards the overload that `@JvmOverloads` generates.

@@ -4,6 +4,9 @@
  * the local group row. On failure, `renderToast` chooses a message from the target state and the
  * current pinned count from `reachMaxPinCount`. The socket manager is fetched once when the object
  * initialises and shared by every call.
+ *
+ * A caller that wants to follow the request passes a ProgressListener to `execute`. It hears about
+ * DELAYED, DONE and a failure; the failure toast is shown with or without a listener.
  */
 package com.syvavia.recents.model
 
@@ -25,29 +28,70 @@
 
 object GroupPinUnpinController {
     /**
+     * Follows one call of [execute]. Every method runs on the main thread and must not throw: an
+     * exception from [onDelayed] or [onDone] is handled as a failure of the call.
+     *
+     * Nothing is called after the Disposable returned by [execute] is disposed, so whoever
+     * disposes it has to clear its own loading state.
+     */
+    interface ProgressListener {
+        /**
+         * The request is still running after the delay. Called at most once, and never after
+         * [onDone] or [onFailed].
+         */
+        fun onDelayed()
+
+        /**
+         * The request succeeded and the update of the local group row has been issued.
+         */
+        fun onDone()
+
+        /**
+         * The call failed with [error]. The toast has already been shown.
+         */
+        fun onFailed(error: Throwable)
+    }
+
+    /**
      * Limit compared with `>=`, so the third pinned group already counts as reaching it.
      */
     private var MAX_PIN_COUNT = 3
 
     /**
-     * Seconds before DELAYED is emitted; readable outside, but only this object can change it, and
-     * the code here never does.
+     * Default seconds before DELAYED is emitted, used when a call of [execute] names no delay of
+     * its own; readable outside, but only this object can change it, and the code here never does.
      */
     var delayPeriod: Long = 1L
         private set
 
     private val socketManager = RxSocketProvider.getManager()
 
-    fun execute(context: Context, groupId: String, isPinned: Boolean): Disposable {
+    /**
+     * Pins the group when [isPinned] is true and unpins it otherwise.
+     *
+     * [listener] is told how the request goes, and [delaySeconds] is how long the request may run
+     * before the listener hears that it is delayed.
+     */
+    @JvmOverloads
+    fun execute(
+        context: Context,
+        groupId: String,
+        isPinned: Boolean,
+        listener: ProgressListener? = null,
+        delaySeconds: Long = delayPeriod
+    ): Disposable {
         return Flowable.merge(
             requestEmitter(groupId, isPinned),
-            delayEmitter()
+            delayEmitter(delaySeconds)
         )
             .takeUntil(Predicate { it == GroupPinStatus.DONE })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { },
-                { renderToast(context, it, isPinned) }
+                { reportStatus(it, listener) },
+                { error ->
+                    renderToast(context, error, isPinned)
+                    listener?.onFailed(error)
+                }
             )
     }
 
@@ -68,11 +112,11 @@
             .flatMap { updatePinStatusLocally(groupId, isPinned) }
     }
 
-    private fun delayEmitter(): Flowable<GroupPinStatus> {
+    private fun delayEmitter(delaySeconds: Long): Flowable<GroupPinStatus> {
         return Single
             .just(GroupPinStatus.DELAYED)
             .toFlowable()
-            .delay(delayPeriod, TimeUnit.SECONDS)
+            .delay(delaySeconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -87,6 +131,17 @@
             else -> R.string.unpin_chat_failed
         }
         Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Passes a status on to the listener; does nothing when the caller gave none.
+     */
+    internal fun reportStatus(status: GroupPinStatus, listener: ProgressListener?) {
+        if (status == GroupPinStatus.DELAYED) {
+            listener?.onDelayed()
+        } else if (status == GroupPinStatus.DONE) {
+            listener?.onDone()
+        }
     }
 
     internal fun updatePinStatusLocally(gid: String, isPinned: Boolean): Flowable<GroupPinStatus> {
